When a p:xpath-context is rejected because it has no binding or too many, the error only states the rule. It does not say which child elements were found there, so an author with a long pipeline has to open the source and count them by hand. Both errors should also give the number of child elements met and their names as written in the pipeline, in order. The present wording should remain as the start of each message, and an element with no children should still get exactly today's text. What is accepted or rejected must not change.

Both checks in complete report through compileError with a fixed string. If the bindings are null the text is "p:xpath-context must specify a binding", and if the list holds more than one it is "p:xpath-context cannot contain more than one binding". The location goes along with each, but nothing in the text depends on what the author wrote. Someone who sees the second message knows there are too many bindings, but not how many or which ones, although this module has seen each of them go by.

The place where it sees them is enter. Whatever gets past the branch that returns null is answered with Type.BINDING, and at that moment the child Element is in hand and its name costs nothing to read. By the time complete runs, the module works with Binding objects, and I do not want to rely on those being able to tell which element they came from; that would have to be checked in the model. So I remember the names in enter, in a list on the instance, and use them only when a message is built.

Another way is to walk the DOM children of the element passed to complete. That would mean filtering node types and deciding again which children count, and the answer could drift from what enter really handed on. Recording at the point of the decision avoids that second rule. I use getNodeName rather than a QName because it gives the name with the prefix the author typed, which is what they will search for; a QName prints its namespace URI in braces and makes the message long.

Two concrete inputs show the difference. With a p:pipe followed by a p:inline, assuming each yields one binding, the message today is "p:xpath-context cannot contain more than one binding". Afterwards it is "p:xpath-context cannot contain more than one binding (found 2 child elements: p:pipe, p:inline)". With no child element at all and a null list, today's message is "p:xpath-context must specify a binding", and it stays precisely that, because the description is an empty string when no name was recorded.

The count deserves care. It is the number of child elements, not bindings.size(), and the wording says so. One child normally gives one binding, but the two figures come from different places, and calling the first one a binding count could make the message wrong. The same honesty helps the null case: if a child was handed on but gave no binding, the text reads "p:xpath-context must specify a binding (found 1 child element: p:pipe)", which points at the element to look at. That case may rarely arise, since the binding compiler probably reports its own error first. Two p:pipe children are listed twice, which is right, as the repetition is the mistake.

The list lives as long as the module instance. CompilerFactory creates the module with new, so names from one p:xpath-context should not leak into another, provided the factory is asked once per element, which is probably so and worth confirming. The conditions, the error code and the location argument are untouched, so the same pipelines pass and fail as before. The one thing a caller can notice is the longer text. Anyone comparing the whole message for equality would be affected, while a check on its beginning still holds; existing tests should be searched for these two strings.

Tests should pin down the full message for a p:pipe plus a p:inline, including the order of the names, and for two children of the same name. An empty p:xpath-context should give the old text with no trailing space or bracket. One case with an unusual prefix bound to the XProc namespace is worth having, to show that the name appears as typed. Finally, a p:xpath-context with a single valid binding should still compile without any error.

@@ -13,6 +13,7 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -20,6 +21,10 @@
 import org.w3c.dom.Element;
 
 public class XProcXPathContextCompiler extends CompilerModule {
+  // The names, as written in the pipeline, of the child elements handed on as bindings. They are
+  // only used to make the error messages more specific.
+  private final List<String> childNames = new ArrayList<String>();
+
   public XProcXPathContextCompiler(TopCompiler topCompiler,
           CompilerContext context) {
     super(topCompiler, context);
@@ -33,7 +38,29 @@
       return null;
     }
 
+    childNames.add(elt.getNodeName());
     return Type.BINDING;
+  }
+
+  /**
+   * Describes the child elements met so far, in the order they were entered, as a suffix for an
+   * error message. The result is empty if there was no child element.
+   */
+  private String describeChildren() {
+    if (childNames.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder description = new StringBuilder(" (found ");
+    description.append(childNames.size());
+    description.append(childNames.size() == 1 ? " child element: " : " child elements: ");
+    for (int i = 0; i < childNames.size(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(childNames.get(i));
+    }
+    return description.append(")").toString();
   }
 
   public void complete(Element elt) {
@@ -44,13 +71,14 @@
     List<Binding> bindings = handler.getBindings();
     if (bindings == null) {
       compileError(XProcException.XPROC_ERROR, getLocation(),
-              "p:xpath-context must specify a binding");
+              "p:xpath-context must specify a binding" + describeChildren());
     }
     // A list of two or more bindings is reported as an error, since the context is built from
     // exactly one.
     if (bindings.size() > 1) {
       compileError(XProcException.XPROC_ERROR, getLocation(),
-              "p:xpath-context cannot contain more than one binding");
+              "p:xpath-context cannot contain more than one binding"
+                      + describeChildren());
     }
 
     // The single binding is wrapped together with the element's xml:id, the base URI, the
